A mask layer renders into an offscreen buffer that is sized once, from the parent view's width and height at the moment the mask is parsed. If the parent is resized later, for example by an animated width or height, the mask keeps rendering into a buffer of the old size. The result is then stretched over the parent's new bounds and the content is distorted or clipped. A parent with no size yet at parse time gets a zero-sized buffer request. The mask's buffer should always match the parent's current size.

Today `parseAttributes` calls `host.callback.createBitmap` a single time, using `(int) parentView.width.getValue()` and `(int) parentView.height.getValue()`. The resulting `bitmapSource` is never replaced. `draw()` takes `bitmapSource.getBitmap()`, builds a `Canvas` when that bitmap changes, and paints two things into it. The first is the parent's bitmap, drawn into `parentView.bounds`. The second is the layer's own resource. The parent then draws `mask.getBitmap()` into its own `bounds`. So the buffer is used as if it always had the parent's current dimensions. Nothing in this class makes that true after parse time.

Here is a concrete case. A parent is parsed at 200×100 and its width is later animated to 400. The buffer stays 200×100. The background is drawn into bounds that are probably 400 wide, so part of it falls off the buffer. The parent then scales the 200-pixel-wide mask result across 400 pixels, so everything is stretched horizontally by a factor of two. A second case: if the parent has not received a size when the mask element is parsed, we ask for a 0×0 bitmap. That probably fails inside the callback, since platform bitmaps reject non-positive dimensions. If it does not fail, every later draw has nothing to paint into.

The fix belongs in this class because the buffer is owned here. I want one small private routine to own allocation. It reads the parent's current width and height as ints. If either is not positive, it reports that there is nothing to draw into. Otherwise it allocates a new provider when there is none yet, or when the size differs from the size the current one was made with. To make that comparison, I keep the allocated size in two private int fields. I compare against those rather than querying the provider's bitmap. The provider may hand back a null bitmap, and the draw path already treats that as "skip this frame".

`parseAttributes` calls the routine instead of allocating directly, and ignores its result. A parent without a size yet is no longer a reason to produce a bad buffer. The allocation is simply deferred to the first draw that has a real size. Parsing still returns true in that case, just as it returned true after the unconditional allocation before. The callers' expectation that a successful parse means a usable mask therefore holds. `draw()` calls the routine first and returns early when it reports false. This mirrors the existing early return when `bitmapSource.getBitmap()` is null.

Canvas handling needs no new code. The existing check `target != bitmap` already recreates the `Canvas` whenever the backing bitmap is a different object. A freshly allocated provider returns a different bitmap, so the canvas follows automatically, and the comment above that check stays accurate. I deliberately do not reset `bitmap` to null when reallocating. The parent reads `mask.getBitmap()` right after calling `draw()`. If the new provider has no bitmap yet, returning the previous frame is better than handing the parent a null.

I considered two alternatives. One is reacting to size changes in `setFloatAttr`. That method only sees the mask's own attributes, not the parent's, so a parent resize never passes through it. The other is reallocating on every frame. That is wasteful, and it would churn the canvas constantly. Comparing against the stored size on each draw is cheap, costing two float reads, a null check and four int comparisons, and it catches resizes however they happen.

There are some edge cases. While the parent's size is animating, the buffer is reallocated once per frame in which the integer size changes, and not on sub-pixel changes that truncate to the same int. That matches the granularity the old code used. If the parent shrinks to zero, `draw()` stops before touching the old buffer. The parent keeps the last bitmap, which it would draw into empty bounds anyway. When the parent returns to a positive size, the provider is rebuilt at that size. Old providers are dropped, not explicitly released, because this class has never released one and I am not adding a lifecycle it does not have.

Nothing visible to callers changes in name or signature. `getBitmap()`, `getAlign()`, `draw()` and `parseAttributes` keep their shapes, and `bitmapSource` remains a public field holding the current provider. The only behavioural difference for the parent is that the bitmap it gets back now has its current size rather than its parse-time size.

A test should do the following. Parse a mask under a 200×100 parent, change the parent's width to 400, call `draw()`, and assert that `getBitmap()` reports 400×100. It should also assert that a second `draw()` at the same size returns the same bitmap instance, so no reallocation happens. A second test should parse under a 0×0 parent and check that `parseAttributes` returns true without requesting a bitmap. It should then give the parent a size and verify that the next `draw()` produces a buffer of exactly that size.

@@ -23,6 +23,10 @@
     public BitmapProvider resource;
     public MaskableImageView parentView;
 
+    // Size the offscreen buffer was allocated with; it follows the parent's size
+    private int bufferWidth;
+    private int bufferHeight;
+
     public ImageLayer(AnimationHost animationHost, MaskableImageView maskableImageView) {
         super(animationHost);
         this.parentView = maskableImageView;
@@ -38,6 +42,29 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Makes sure the offscreen buffer matches the parent's current size,
+     * reallocating it when the parent has been resized since the last call.
+     * Returns false while the parent has no drawable area yet.
+     */
+    private boolean ensureBuffer() {
+        int targetWidth = (int) parentView.width.getValue();
+        int targetHeight = (int) parentView.height.getValue();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+
+        if (bitmapSource == null || targetWidth != bufferWidth || targetHeight != bufferHeight) {
+            bitmapSource = host.callback.createBitmap(
+                    targetWidth,
+                    targetHeight,
+                    Bitmap.Config.ARGB_8888);
+            bufferWidth = targetWidth;
+            bufferHeight = targetHeight;
+        }
+        return true;
     }
 
     public boolean parseAttributes(XmlPullParser parser, String modelRootPath) {
@@ -62,10 +89,9 @@
         paint.setXfermode(XfermodeParser.parse(xfermodeValue));
 
 
-        bitmapSource = host.callback.createBitmap(
-                (int) parentView.width.getValue(),
-                (int) parentView.height.getValue(),
-                Bitmap.Config.ARGB_8888);
+        // The buffer follows the parent's size; if the parent has no size yet
+        // it is allocated on the first draw instead
+        ensureBuffer();
 
         return true;
     }
@@ -82,8 +108,8 @@
     }
 
     public void draw() {
-
-
+        // Reallocate the buffer first if the parent has been resized
+        if (!ensureBuffer()) return;
 
         Bitmap target = bitmapSource.getBitmap();
         if (target == null) return;
